The debug logger finds its optional debug component by reflection, and it copes badly when that component is only partly there. If one of the expected log methods is missing, every level looked up after it goes dead too, even though its own method exists. Each message to a dead level then prints another exception stack trace, and the same happens for all levels when the component is absent altogether. A missing method should cost only its own level, and what is missing should be reported at startup, not again for every message.

The static block resolves the component's class and then five methods in a fixed order: getInstance, logI, logD, logV, logE. All of this sits in a single try, so the first getMethod that throws ends the whole sequence. The fields not yet assigned keep their initial null. The outcome therefore depends on the order of the lines as well as on what the component really offers.

The position of logE makes this worse. It is resolved last, so any one of the four earlier lookups can take it down. Error messages are the ones a developer most wants in the debug component, and callers such as the barcode decoder and the video view report their failures through logError. Losing that level because logV has gone or changed its signature is a poor trade.

The second half of the problem is in callDebugBox. The present comment there admits that a NullPointerException from an unresolved Method is caught and printed. That keeps the caller safe, but the same known fact is rediscovered on every message. The cause was already printed once by the static block, and the later traces only say that something was null. In a debug session without the component, the real output gets buried under them.

Take a component that has everything except logV. Under the present lines getInstanceMethod, logIMethod and logDMethod are set, getMethod("logV", String.class) throws NoSuchMethodException, and logVMethod and logEMethod both stay null. An error text such as "Net,  boom" then reaches callDebugBox with a null detailMethdod. The instance is fetched, the invoke on null throws, a trace is printed and the text is lost. Under the new lines the failed logV lookup prints its trace and yields null, the logE lookup still runs and succeeds, and "Net,  boom" is delivered to the component.

Now take a build where the class is not on the classpath. Class.forName throws and all five fields stay null, both today and afterwards, with one trace printed by the static block. The difference is in what follows. Today ten messages passed to callDebugBox print ten NullPointerException traces, because getInstanceMethod.invoke(null) fails each time. With the new check the method returns at once and those ten calls print nothing more.

I resolve each method through a small helper, findMethod, which has its own try, prints the failure and returns null. Reordering the lookups so that logE comes earlier would be shorter, but it only moves the weakness to whichever method ends up last. Five separate try blocks inside the static block would work as well, but they repeat the same handler five times. The helper keeps the static block as one readable list and leaves Class.forName under the existing catch, which is still the right place for a missing class.

The helper catches Throwable and not only NoSuchMethodException. Reflection over a class whose own dependencies are incomplete can raise linkage errors from getMethod, and the existing block already treats any Throwable as a reason to carry on. Narrowing the catch would let such an error escape to the outer catch of the static block, and then the lookups after it would be skipped again. One side effect is that a component lacking several methods now prints one trace for each of them, where before only the first was reported. I think that is the more honest report, and it happens only once.

In callDebugBox I check both getInstanceMethod and detailMethdod before the try. A missing getInstance still silences every level, because there is no object to call the log methods on, and I do not try to invent another way of obtaining one. I also leave the invocation and its error handling alone. If getInstance returns null or a log method throws, that is a fault at run time and not a failed lookup, so it should keep being printed whenever it happens.

Three comments describe the old behaviour and have to follow. The file header speaks of looking everything up once without saying how a failure spreads. The field comment says a Method stays null when the lookup fails before reaching it and that the failure surfaces in callDebugBox. The comment inside callDebugBox mentions the NullPointerException that will no longer arise from an unresolved Method. The signatures that callers use are not involved, so no call elsewhere needs attention.

A test should put a stand-in class under the component's name with logV left out, and check that an error message still arrives while AppConfig.isDebug is set. A second case should leave out logD and check that a debug message is dropped without a trace while info and error messages get through. A third should run with no such class at all and check that repeated messages neither throw nor print anything after the class has been initialised. Since the lookup happens in a static block, each case probably needs its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to an optional DebugBox component that is reached only through reflection. A
- * static block looks up its class, its getInstance method and four single-String log methods once,
- * and each public method passes one of them to callDebugBox. logError also writes to the Android
+ * static block looks up its class once, then its getInstance method and four single-String log
+ * methods one by one, so that a missing log method costs only its own level. Each public method
+ * passes one of them to callDebugBox, which skips what was not found. logError also writes to the Android
  * log under an "LTAO."-prefixed tag, while debug and info text reaches DebugBox only when
  * AppConfig.isDebug is set.
  */
@@ -21,9 +22,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Each Method stays null if the lookup in the static block fails before reaching it, for
-     * example when the DebugBox class is not on the classpath; the failure then surfaces inside
-     * callDebugBox rather than here.
+     * Each Method stays null if its own lookup fails, and all of them stay null if the class itself
+     * is not on the classpath. A missing log Method silences only its own level, while a missing
+     * getInstance silences every level; callDebugBox checks for both.
      */
     private static Method getInstanceMethod = null;
     private static Method logIMethod = null;
@@ -35,13 +36,33 @@
 
         try {
             Class clazz = Class.forName("com.taobao.android.debugbox.DebugBox");
-            getInstanceMethod = clazz.getMethod("getInstance");
-            logIMethod = clazz.getMethod("logI", String.class);
-            logDMethod = clazz.getMethod("logD", String.class);
-            logVMethod = clazz.getMethod("logV", String.class);
-            logEMethod = clazz.getMethod("logE", String.class);
+            // Each lookup handles its own failure, so the ones after it still run.
+            getInstanceMethod = findMethod(clazz, "getInstance");
+            logIMethod = findMethod(clazz, "logI", String.class);
+            logDMethod = findMethod(clazz, "logD", String.class);
+            logVMethod = findMethod(clazz, "logV", String.class);
+            logEMethod = findMethod(clazz, "logE", String.class);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找单个方法，失败时只影响该方法自己
+     *
+     * @param clazz          反射的类
+     * @param name           方法名
+     * @param parameterTypes 参数类型
+     * @return 找到的方法，找不到时返回null
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        // Throwable rather than NoSuchMethodException: a class with incomplete dependencies can
+        // raise a linkage error here, which must not escape from the static block.
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,12 +139,18 @@
     /**
      * 通过反射调用
      *
+     * @param detailMethdod 对应级别的打印方法，查找失败时为null
      * @param msg
      */
     private static void callDebugBox(Method detailMethdod, String msg) {
-        // getInstance is static, so it is invoked with a null receiver; any Throwable, including a
-        // NullPointerException from a Method that was never resolved, is caught and printed so it
-        // does not reach the caller.
+        // A failed lookup has already been printed once when this class was initialised, so the
+        // message is skipped here instead of failing again every time.
+        if (getInstanceMethod == null || detailMethdod == null) {
+            return;
+        }
+
+        // getInstance is static, so it is invoked with a null receiver; any Throwable raised by
+        // the two calls is caught and printed so it does not reach the caller.
         try {
             Object debugBox = getInstanceMethod.invoke(null);
             detailMethdod.invoke(debugBox, msg);
